The review-loading logic in DranoToViewModel is harder to follow than it should be. loadReviews decides which source to call, handles the reviews response and also fetches the guest photos, and it tests the selected tab twice in opposite forms. The bare numbers 1 and 200 recur, with 1 meaning both a tab and a page. showPage unwraps the same nullable response fields repeatedly, and translate and selectNode repeat the same list rewrite. Please tidy this so that each rule is stated once. Requests, their order, published values and the public functions must stay exactly as they are.

loadReviews has three jobs in one body. It builds the ReviewFetchRequest, it picks the source of the reviews from selectedIndex, and it starts a second request for the guest photos when the conditions for that are met. Each job is short, but a reader has to hold all of them at once to see that the photos belong only to the app's own reviews and only to their first page.

The tab rule is where the duplication matters most. The choice of source tests selectedIndex.value == 1, and a few lines later the photo request tests selectedIndex.value != 1 together with wanted == 1. In that second condition the first 1 is a tab index and the second 1 is a page number. Nothing in the code separates the two meanings, so a change to either number invites a mistake in the other.

I want a single private property, showsOwnReviews, to answer the tab question for both places. It has to be a computed property, because selectedIndex is a MutableLiveData whose value changes from outside: the fragment sets it from its arguments after the view model exists. A value stored at construction would always reflect the initial 0. A getter reads the current value at each use, exactly as the two comparisons do today.

The property is defined as selectedIndex.value != PARTNER_TAB, and the direction of that test is deliberate. LiveData can hold null, and today a null index fails the == 1 test and falls into the own-reviews branch, then passes the != 1 test for the photos. With the new property a null index gives true, so it still leads to the own reviews and the photos. Defining it as equality with 0 would send null, or any unexpected index, to the partner source instead.

With that in place, the source selection moves into reviewsCall and the photo request into loadImages. What remains in loadReviews is the page number, the request, one executeRequest for the reviews and one line that says when the photos are loaded. I keep the reviews request ahead of the photo request, since that is the present order. reviewsCall declares the return type Deferred<ApiResponse<ReviewResponse>?>, which is the type the local variable call has now, so both branches are checked against the same expected type. The own-reviews coroutine also keeps CoroutineStart.LAZY, so creating it still does not start it.

For the numbers I add three constants in a private companion object: PARTNER_TAB, FIRST_PAGE and CODE_SUCCESS. PARTNER_TAB and FIRST_PAGE are both 1, and keeping them apart is the point, because they are equal only by coincidence. The success check could go further, into a helper that takes a response and a block. However, the reviews response is nullable while the photo response is used as non-null, and a generic helper would depend on how ApiResponse declares its type parameter. A named constant removes the unexplained literal without that dependency.

showPage repeats itself in a smaller way. It writes response?.items.orEmpty() in both arms of the if and response?.total in two separate assignments. Reading each once into items and total makes the arithmetic visible: what is shown is either the new items or the old ones plus the new ones, the count is the total or the number shown, and there is more while the number shown is below the total.

A tempting shortcut is to replace a null response with ReviewResponse() at the top of showPage, since the line above already does that for the published value. I am not doing that. Today a null response makes the count fall back to shown.size, and an empty ReviewResponse may well carry a default total that is not null, which would change that result. Keeping total nullable preserves the fallback whatever the default turns out to be.

Take a hotel with a total of 25 reviews, 10 of them already published, and a second page of 10 more. The present lines append them to get 20, set count to 25 and set hasMore to true because 20 is less than 25. Under the new lines items has 10 elements and total is 25, so shown has 20 elements, and count and hasMore come out the same. A third page with 5 reviews gives 25 shown, and 25 < 25 is false in both forms.

Now take the same second page with null data in a successful response. The present lines append an empty list, so 10 reviews stay shown, count becomes 10 and hasMore is 10 < 0, which is false. In the new lines items is empty and total is null, which gives the same 10, 10 and false. This is the case that would break first if someone later simplified the null handling too far.

translate and selectNode share a pattern as well. Both read a list from a MutableLiveData, substitute an empty list for null, map every element and assign the result back. I put that in a private extension, updateEach, and leave each caller with only its own transformation. The extension always assigns, even when the list is empty or was null, because both functions do that now and observers are notified by the assignment. translate still reaches it only after its check that the translated text is not blank.

The signatures of loadReviews, translate, selectNode and selectSort stay as they are, since the fragment calls them directly. I also leave the functions that expose the LiveData alone. Folding them into public properties looks like an obvious way to cut repetition, but the Kotlin fragment calls getSelectedIndex() and getReviewResponse() as functions, and a property would not accept that syntax. Everything new is private, so no caller has anything to adapt to.

A test for this should pin down behaviour rather than structure. With a fake repository it should check that tab 0 requests the own reviews and, on page 1 only, the photos, while tab 1 requests only the partner reviews. It should also cover appending a second page, the null-data case above, and a second tap on a selected node clearing every selection. All of those should hold before and after the change, which is the evidence that this is purely a refactoring.

@@ -64,41 +64,54 @@
     /** The last page of reviews loaded; 0 before the first. */
     private var page = 0
 
+    /** Whether the selected tab lists the app's own reviews rather than the partner's. */
+    private val showsOwnReviews: Boolean
+        get() = selectedIndex.value != PARTNER_TAB
+
     /**
      * Loads the first page of the hotel's reviews under the chosen sort and filter, or with
      * nextPage the page after the last one, whose reviews are added to those shown.
      */
     fun loadReviews(repository: HotelV3Repository, hotelId: Long?, nextPage: Boolean = false) {
-        val wanted = if (nextPage) page + 1 else 1
+        val wanted = if (nextPage) page + 1 else FIRST_PAGE
         val request = ReviewFetchRequest(
             hotelId = hotelId,
             page = wanted,
             sort = sortOption.value?.code,
             travelType = nodes.value?.firstOrNull { it.isSelected }?.value?.takeIf { it.isNotEmpty() }
         )
-        val call: Deferred<ApiResponse<ReviewResponse>?> = if (selectedIndex.value == 1) {
-            repository.fetchHotelReviewsTripadvisorAsync(request)
-        } else {
-            requestScope.async(start = CoroutineStart.LAZY) { GetHotelReviewUseCase(repository).fetchReviews(request).first() }
-        }
-        executeRequest(call, onSuccess = { response ->
-            if (response?.code == 200) showPage(wanted, response.data)
+        executeRequest(reviewsCall(repository, request), onSuccess = { response ->
+            if (response?.code == CODE_SUCCESS) showPage(wanted, response.data)
         })
-        // The own reviews' page shows the photos guests added, read with its first page.
-        if (selectedIndex.value != 1 && wanted == 1) {
-            executeRequest(repository.fetchHotelReviewImagesAsync(ReviewFetchRequest(hotelId = hotelId)), onSuccess = { response ->
-                if (response.code == 200) images.value = response.data
-            })
-        }
+        if (showsOwnReviews && wanted == FIRST_PAGE) loadImages(repository, hotelId)
+    }
+
+    /** The call that reads a page of reviews from the source of the selected tab. */
+    private fun reviewsCall(
+        repository: HotelV3Repository,
+        request: ReviewFetchRequest
+    ): Deferred<ApiResponse<ReviewResponse>?> = if (showsOwnReviews) {
+        requestScope.async(start = CoroutineStart.LAZY) { GetHotelReviewUseCase(repository).fetchReviews(request).first() }
+    } else {
+        repository.fetchHotelReviewsTripadvisorAsync(request)
+    }
+
+    /** Loads the photos guests added, which the own reviews' tab shows; read with its first page. */
+    private fun loadImages(repository: HotelV3Repository, hotelId: Long?) {
+        executeRequest(repository.fetchHotelReviewImagesAsync(ReviewFetchRequest(hotelId = hotelId)), onSuccess = { response ->
+            if (response.code == CODE_SUCCESS) images.value = response.data
+        })
     }
 
     private fun showPage(page: Int, response: ReviewResponse?) {
         this.page = page
         reviewResponse.value = response ?: ReviewResponse()
-        val shown = if (page == 1) response?.items.orEmpty() else reviews.value.orEmpty() + response?.items.orEmpty()
+        val items = response?.items.orEmpty()
+        val total = response?.total
+        val shown = if (page == FIRST_PAGE) items else reviews.value.orEmpty() + items
         reviews.value = shown
-        count.value = response?.total ?: shown.size
-        hasMore.value = shown.size < (response?.total ?: 0)
+        count.value = total ?: shown.size
+        hasMore.value = shown.size < (total ?: 0)
         // The filters come with the first page and keep the one picked while it is reloaded.
         if (nodes.value.isNullOrEmpty()) nodes.value = response?.countByTravelType
     }
@@ -108,7 +121,7 @@
         executeRequest(repository.translateReviewsAsync(ReviewTranslateRequest(review.id, languageCode)), onSuccess = { response ->
             val translated = response.data?.translatedContent
             if (!translated.isNullOrBlank()) {
-                reviews.value = reviews.value.orEmpty().map { if (it.id == review.id) it.copy(translatedContent = translated) else it }
+                reviews.updateEach { if (it.id == review.id) it.copy(translatedContent = translated) else it }
             }
         })
     }
@@ -116,11 +129,27 @@
     /** Picks a travel-type filter (a second tap on it clears it); the caller reloads the first page. */
     fun selectNode(node: Node) {
         val picked = !node.isSelected
-        nodes.value = nodes.value.orEmpty().map { it.copy(isSelected = picked && it == node) }
+        nodes.updateEach { it.copy(isSelected = picked && it == node) }
     }
 
     /** Picks the order of the reviews; the caller reloads the first page. */
     fun selectSort(option: SortOption) {
         sortOption.value = option
     }
+
+    /** Publishes the list with transform applied to each element; a missing list counts as empty. */
+    private fun <T> MutableLiveData<List<T>>.updateEach(transform: (T) -> T) {
+        value = value.orEmpty().map(transform)
+    }
+
+    private companion object {
+        /** Index of the tab with the partner's reviews; any other shows the app's own. */
+        const val PARTNER_TAB = 1
+
+        /** Number of the first page of reviews. */
+        const val FIRST_PAGE = 1
+
+        /** Code of a response that carries the data asked for. */
+        const val CODE_SUCCESS = 200
+    }
 }
